The Mine tab test confirms logout but never checks what happens when the user backs out of the confirmation. If cancelling logged the user out anyway, or left the dialog open, no test would notice. Cover the cancel path before the existing confirm path.

In demoAccountAndItsLinks the test clicks tv_my_account_out, takes the latest dialog from ShadowAlertDialog and presses its positive button. Then it waits for GlobalParams.V2_isLogin to turn false and follows to MainActivity. That is the only time the dialog appears in the file, so only the confirming answer is exercised. A logout confirmation exists so the user can change their mind. The answer that matters most for that purpose is the one that should not log the user out, and nothing here checks it.

I want the cancel path inside the same test, just before the confirm. The demo account is already logged in and the tab already shows "张三," and "3笔持有中>", so a cancel can be checked against known values with no extra setup. After a cancel the test can still confirm logout as it does now. A separate test would repeat the login and the wait in mineTab for no gain. The existing ending stays as it is.

After the logout click I keep a reference to the dialog and check that it is showing. Then I press BUTTON_NEGATIVE and check that the dialog is no longer showing and that V2_isLogin is still true. The greeting must still start with "张三," and the holdings line must still read "3笔持有中>". Tapping the treasure line must still start MyTreasureActivity, which shows the tab's links keep working. The dialog probably carries a negative button labelled as a cancel, since it is a yes/no confirmation. getButton would return null if it did not, and the test would fail loudly rather than pass wrongly. Cancelling is synchronous in the shadow, so no waitFor is needed. The later logout click creates a fresh dialog, and getLatestAlertDialog picks that one up. The test needs assertFalse and android.app.AlertDialog imported, because getLatestAlertDialog returns that type.

Take the demo account after the security taps. Today a logout click followed by a positive press ends with V2_isLogin false. With the new case, a click followed by a negative press leaves V2_isLogin true and the greeting still "张三,…". Only the second click and the positive press then end the session.

@@ -7,9 +7,11 @@
 package com.prinefen.cfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.prinefen.cfb.com.MainActivity;
@@ -56,6 +58,17 @@
         tap(main, R.id.tv_my_account_account_security, SecurityCenterActivity.class);
         // Tapping the name opens the same security screen as the security link.
         tap(main, R.id.tv_my_account_name, SecurityCenterActivity.class);
+        // Cancelling the logout confirmation closes it and leaves the session and the tab as they were.
+        click(main, R.id.tv_my_account_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(GlobalParams.V2_isLogin);
+        assertTrue(text(main, R.id.tv_my_account_name).startsWith("张三,"));
+        assertEquals("3笔持有中>", text(main, R.id.tv_my_account_my_treasure));
+        tap(main, R.id.tv_my_account_my_treasure, MyTreasureActivity.class);
+        // Confirming it ends the session.
         click(main, R.id.tv_my_account_out);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !GlobalParams.V2_isLogin);
